JsonObjectSerializer always writes every member of a JsonObject, including members whose value is JSON null. Someone who wants compact output, or whose receiver treats an absent key as "not set", has to clean the tree by hand before encoding it.

Please add an opt-in serializer, available as `JsonObjectSerializer.OmitNulls`, that leaves out null members at every depth, including in objects inside arrays. Null elements of arrays must stay, because their positions carry meaning, and an object that ends up empty is still written as an empty object. Reading, and the output of JsonObjectSerializer itself, must not change.

The present `serialize` verifies the encoder and then passes `value` unchanged to `MapSerializer(String.serializer(), JsonElementSerializer)`. Nothing between those two steps looks at the member values, so a member holding `JsonNull` is written like any other. That is a correct default, because an explicit null and an absent key are different things in JSON. What is missing is a way to ask for the other form at the point where a serializer is chosen.

The simplest idea would be to filter inside `serialize` itself, but that would silently change the output for everyone who encodes a `JsonObject` through this object today. A constructor flag is not possible either, since `JsonObjectSerializer` is a singleton `object`. A second serializer nested inside it, `OmitNulls`, fits better: the caller opts in by naming it, and the existing one keeps its `serialize` body as it is. The nesting also follows `JsonObjectDescriptor`, which already lives there as an internal object.

`OmitNulls` should not repeat the encoding logic. Its `serialize` builds a reduced `JsonObject` and hands it to `JsonObjectSerializer.serialize`, so the `verifyEncoder` check and the map encoding stay in one place. Its `deserialize` simply forwards to `JsonObjectSerializer.deserialize`, because the option concerns writing only: a null that is present in the input is still read as a member. Both serializers describe the same shape, a map from strings to JSON elements, so `OmitNulls` returns the same `JsonObjectDescriptor`. I expose it through a getter, which means the nested object holds no state of its own.

The removal has to be recursive. If I dropped only the top-level nulls, nested objects would go to `JsonElementSerializer`, which probably writes their nulls just as it does now, and the result would be inconsistent between levels. I therefore use two small private extension functions. One handles a `JsonObject`: it drops the members whose value is `JsonNull` and cleans the remaining values. The other handles any `JsonElement`: it descends into objects and arrays and returns everything else as it is.

Take an object with `name` set to `"a"` and `note` set to null. `JsonObjectSerializer` encodes both members, giving `{"name":"a","note":null}` in compact output, and it continues to do so. `OmitNulls` gives `{"name":"a"}`. For the nested value `{"list":[null,{"x":null,"y":1}],"child":{"z":null}}`, `OmitNulls` gives `{"list":[null,{"y":1}],"child":{}}`. The null inside `list` survives, because removing it would shift the object from index 1 to index 0. `child` survives as an empty object, because its own value was never null.

Two further cases deserve care. The test is on the type `JsonNull`, not on the text content, so a string member whose content is the word null is an ordinary primitive and is kept. Member order is also preserved, since `filterValues` and `mapValues` both produce maps that iterate in the order of their source. The caller's own `JsonObject` is never modified, because the functions build new objects and arrays. The cost is two new maps per object and one new list per array on each encoding, which only users of `OmitNulls` pay.

One consequence is worth documenting: writing with `OmitNulls` and reading back does not necessarily return an equal object, because the null members are gone. That is inherent in the request, but a reader choosing between the two serializers should learn it from the comments. I therefore put a short KDoc on `JsonObjectSerializer` stating that it keeps nulls and pointing to the alternative, and a fuller one on `OmitNulls` that spells out the array rule and the read behaviour.

Tests should pin down the two examples above through both serializers, so that the unchanged default is covered as well as the new output. They should also check that a string with the content null is kept, that an object containing only nulls becomes `{}`, and that decoding `{"a":null}` with `OmitNulls` still yields a member `a` holding `JsonNull`. Finally, a test with an encoder that is not a JSON one should confirm that `OmitNulls` fails exactly as `JsonObjectSerializer` does, since both reach the same `verifyEncoder` call.

@@ -9,10 +9,17 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonElementSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlin.PublishedApi
 
+/**
+ * Serializer for [JsonObject] that writes every member, including those whose value is [JsonNull].
+ * Use [OmitNulls] to leave such members out of the output.
+ */
 @Serializer(forClass = JsonObject::class)
 @PublishedApi
 internal object JsonObjectSerializer : KSerializer<JsonObject> {
@@ -29,6 +36,26 @@
     override fun serialize(encoder: Encoder, value: JsonObject) {
         encoder.verifyEncoder()
         MapSerializer(String.serializer(), JsonElementSerializer).serialize(encoder, value)
+    }
+
+    /**
+     * Variant of [JsonObjectSerializer] that does not write object members whose value is [JsonNull],
+     * at any depth. Null elements of arrays are kept, because their positions are significant.
+     *
+     * Reading is the same as with [JsonObjectSerializer], so null members in the input are preserved.
+     * An object written without its null members is therefore not equal to the one that is read back.
+     */
+    internal object OmitNulls : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor
+            get() = JsonObjectDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject {
+            return JsonObjectSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            JsonObjectSerializer.serialize(encoder, value.withoutNullMembers())
+        }
     }
 
     internal object JsonObjectDescriptor : SerialDescriptor {
@@ -79,3 +106,17 @@
         }
     }
 }
+
+private fun JsonObject.withoutNullMembers(): JsonObject {
+    return JsonObject(
+        filterValues { it !is JsonNull }.mapValues { it.value.withoutNestedNullMembers() }
+    )
+}
+
+private fun JsonElement.withoutNestedNullMembers(): JsonElement {
+    return when (this) {
+        is JsonObject -> this.withoutNullMembers()
+        is JsonArray -> JsonArray(this.map { it.withoutNestedNullMembers() })
+        else -> this
+    }
+}
